Paging in the wishlist and company lists decides badly when to ask for another page. After the server sends a short final page, scrolling to the end still sends one more request and flashes the spinner for nothing. After a page fails to load, from the network or from an unreadable response, scrolling to the end never asks again until the whole list is reloaded. A bad item can also leave half a page in the list.

The list should:
- know when it is complete and stop asking;
- let a failed page be tried again by scrolling;
- forget all of this paging state whenever it restarts from the first page.

The scroll listener decides whether to load another page with two checks. It returns early when the adapter is empty or when the item total equals `m_PreviousTotalCount`. Otherwise it fires `getLike()` once the last item is in view, and it records the total just before doing so. That record is the only memory the paging has. It stops the same page from being requested twice, but it also carries two other meanings it was never meant to carry.

The first problem is the end of the list. Nothing records that the server has run out of items. Take a first page of 20 and a second page of 7. After the second page, `count` is 27 and the list holds 27 items, while `m_PreviousTotalCount` is still 20. Reaching the end therefore passes both checks. The listener records 27 and sends a request at offset 27, and a spinner appears. The server probably answers with an ack other than 1. In that case the callback leaves `data` and `count` as they are and merely refreshes the adapter. One useless round trip with a visible spinner happens on every list that ends on a short page.

The second problem is failure. `m_PreviousTotalCount` is set before the request goes out and is undone only in `onActivityResult`. If `onFailure` runs, or the response body cannot be read, the list keeps its 20 items and the record stays at 20. Every later scroll event then hits the equality check and returns. Short of a result code that triggers `onActivityResult`, the user has no way to get the next page. The comment on `onFailure` confirms that only the spinner is dismissed.

The third problem is partial pages. The loop appends each item to `data` as `toModel` parses it. If the fifth item throws, four items are already in the list, `count` has not moved, and `notifyDataSetChanged` is skipped because the exception jumps to the catch. A retry at that point would append those four items a second time. This matters once I make failures retryable, so it belongs to the same work.

I will add a protected boolean, `m_LastPageLoaded`, next to `m_PreviousTotalCount`. The callback sets it from each successful response. With ack 1, it becomes true exactly when the page holds fewer results than `lowerLimit`; with any other ack, it becomes true outright. Assigning the value on every ack-1 response, instead of only ever setting it to true, means a later full page clears it again. Because `lowerLimit` is sent as the last request argument and probably acts as the page size, comparing against it is the natural test. I will extend its doc comment to say so.

The scroll listener will return at once while the flag is set, before it builds the position helper. With the 20 plus 7 example, the second response sets the flag because 7 is less than 20. Scrolling to the end of 27 items then sends nothing, whereas today it sends the offset-27 request.

I considered detecting the end only by the ack-other-than-1 reply. That is what the present code already ends up doing, one request too late. The short-page test saves that request in the common case. The ack test still covers a final page of exactly `lowerLimit` items: that case costs one extra request, as it must, and then stops.

For failures, both `onFailure` and the catch in `onResponse` will set `m_PreviousTotalCount` back to zero, and neither touches `data` or `count`. Take a second request at offset 20 that fails. The list still holds 20 items. The next scroll event at the end sees a total of 20, which is no longer equal to the zeroed record, so it fires the same offset-20 request again. Today that scroll returns and nothing happens. Retrying is driven by the user's scrolling, not by a timer, so a dead network does not cause a storm of requests. A failed first page leaves an empty adapter, and the listener's zero-total check still blocks it, just as now.

Making the page retryable is only safe if a failed page leaves no trace in the list. So the ack-1 branch will parse every item into a local list first. Only after that will it clear `data` when `count` is zero, append the whole page, and advance `count` by the page size. If `toModel` throws on any item, the catch runs with `data` untouched, and the earlier comment's claim that the catch leaves the list as it was becomes true for this case too.

The clearing order has to be preserved carefully. Today `data.clear()` runs before the ack test whenever `count` is zero. For ack 1 I move it after parsing, which only differs when parsing fails, and there keeping the old items is the point. For other acks, the clear stays where the empty message is shown, still only when `count` is zero. One case keeps the old behaviour: an unreadable `ack_msg` throws after the clear, exactly as before.

Restarts must forget the new state. `onActivityResult` already zeroes `count` and `m_PreviousTotalCount`; it will also clear the flag, and its comment will say so. `onCreateView` currently zeroes only `count`, even though `data` and `m_PreviousTotalCount` outlive the view. Suppose a view is recreated after 40 items with the record at 20. The first page replaces the list with 20 items. Its total of 20 equals the stale record, so scrolling stops for good. Zeroing the record and clearing the flag there makes a recreated view page exactly like a fresh one.

One remaining case needs thought. An older request may still be in flight when a reload starts, and its response can arrive after the reset. That ordering problem exists today and I leave it alone. The new flag does not make it worse, because the reload's own response reassigns it from that page's size.

Callers are unaffected. The three subclasses implement the same five abstract methods with the same signatures, the request arguments and the stored offset semantics are unchanged, and nothing about the server protocol moves.

A test should check several things:
- a 20 then 7 sequence leaves the flag set and sends no request on a further scroll to the end;
- a 20 then 20 sequence keeps paging;
- a failure at offset 20 followed by a scroll to the end re-sends offset 20;
- a `toModel` exception on the third item of a page leaves `data` and `count` exactly as before;
- a result code equal to `reloadCode()` clears the flag so paging resumes.

@@ -57,14 +57,22 @@
      */
     int count = 0;
     /**
-     * Passed as the last request argument; nothing here changes it from 20.
+     * Passed as the last request argument; nothing here changes it from 20. A page with fewer
+     * results than this is taken as the last one.
      */
     int lowerLimit = 20;
     /**
      * The item total at which the last scroll-triggered load fired. While the list still holds
-     * that many items, scroll events do nothing, so the same page is not requested twice.
+     * that many items, scroll events do nothing, so the same page is not requested twice. A load
+     * that fails sets it back to zero, so the next scroll to the end asks for that page again.
      */
     protected int m_PreviousTotalCount;
+    /**
+     * True once the server has sent its last page: a page shorter than lowerLimit, or an ack
+     * other than 1. Scrolling then asks for nothing more until the list restarts from offset
+     * zero.
+     */
+    protected boolean m_LastPageLoaded;
 
     abstract int reloadCode();
 
@@ -89,6 +97,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Nothing is left to fetch once the last page has arrived
+                if (m_LastPageLoaded) {
+                    return;
+                }
                 RecyclerViewPositionHelper helper = RecyclerViewPositionHelper.createHelper(recyclerView);
                 int totalItemCount = helper.getItemCount();
                 if (totalItemCount == 0 || m_PreviousTotalCount == totalItemCount) {
@@ -104,8 +116,11 @@
             }
         });
         // The data list outlives the view, so a recreated view starts again from offset zero, and
-        // the first response replaces the old items.
+        // the first response replaces the old items. The paging state restarts with it, so an old
+        // total or an old last page does not stop the new list from loading.
         count = 0;
+        m_PreviousTotalCount = 0;
+        m_LastPageLoaded = false;
         getLike();
         return v;
     }
@@ -113,11 +128,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Compares the result code, not the request code. Resetting both counters lets the next
-        // response replace the list and lets scrolling trigger loads again.
+        // Compares the result code, not the request code. Resetting both counters and the last
+        // page flag lets the next response replace the list and lets scrolling trigger loads
+        // again.
         if (resultCode == reloadCode()) {
             count = 0;
             m_PreviousTotalCount = 0;
+            m_LastPageLoaded = false;
             getLike();
         }
     }
@@ -139,38 +156,56 @@
                         // Retrofit gives a null body for a non-2xx response, so this line throws,
                         // and the catch leaves the list as it was.
                         JSONObject jsonParentObject = new JSONObject(response.body().string());
-                        if (count == 0) {
-                            data.clear();
-                        }
                         if (jsonParentObject.getInt("ack") == 1) {
                             JSONArray result = jsonParentObject.getJSONArray("result");
+                            // The whole page is parsed before the list is touched, so an item
+                            // that fails to parse leaves data as it was and the page can be
+                            // asked for again.
+                            ArrayList<T> page = new ArrayList<>();
                             for (int i = 0; i < result.length(); i++) {
-                                data.add(toModel(result.getJSONObject(i)));
+                                page.add(toModel(result.getJSONObject(i)));
                             }
+                            if (count == 0) {
+                                data.clear();
+                            }
+                            data.addAll(page);
                             // The offset advances by the number of results that arrived, so a
                             // short page counts too: for example, 20 plus 7 gives 27.
-                            count = count + result.length();
+                            count = count + page.size();
+                            // A page shorter than lowerLimit is the last one: 7 results against
+                            // 20 set the flag, a full page of 20 clears it.
+                            m_LastPageLoaded = page.size() < lowerLimit;
                             recycleview.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
-                        } else if (count == 0) {
-                            // An empty list shows the server's message in its place.
-                            recycleview.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("" + jsonParentObject.getString("ack_msg"));
+                        } else {
+                            // Any ack other than 1 means the server has nothing more to send.
+                            m_LastPageLoaded = true;
+                            if (count == 0) {
+                                data.clear();
+                                // An empty list shows the server's message in its place.
+                                recycleview.setVisibility(View.GONE);
+                                emptyText.setVisibility(View.VISIBLE);
+                                emptyText.setText("" + jsonParentObject.getString("ack_msg"));
+                            }
                         }
                         // When a later page has an ack other than 1, data and count stay as they
                         // were; the adapter is refreshed in every case that reaches this line.
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that cannot be read counts as a failed load, so the next
+                        // scroll to the end asks for the same page again.
+                        m_PreviousTotalCount = 0;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure only the spinner is dismissed; data and count keep
-                    // their values.
+                    // On a network failure the spinner is dismissed and data and count keep
+                    // their values; forgetting the recorded total lets the next scroll to the end
+                    // ask for the same page again.
                     pd.dismiss();
+                    m_PreviousTotalCount = 0;
                 }
             });
         } catch (Exception e) {
